The read helpers in BaseTypeAdapter turn odd input into a fallback and say nothing. An object where a string belongs becomes null, "yes" becomes false, "abc" becomes null and 3000000000 is clamped to the int limit, so a change in server data goes unnoticed until a screen looks wrong.

Let the app register one callback, shared by all parsers, that hears where in the JSON this happened, what kind of value was found and what kind was expected. It must not receive the value itself. JSON nulls are legal and stay unreported. Returned values and exceptions stay as they are.

The helpers in this class are lenient on purpose: the header says they consume exactly one value and map odd input to a fallback rather than failing. That keeps one malformed field from taking down a whole model. The price is silence. Once a helper has returned, nothing distinguishes a null the server sent from a null that stands in for an object nobody expected.

There are five spots where this happens. readString skips an object or array and returns null. readBoolean passes any string to Boolean.valueOf, so everything except "true" in some casing becomes false. readNumber returns null for text that Integer.valueOf rejects and null again for a token that is neither text nor a number. Finally, it casts a double to int, which drops fractions and clamps large values. Each spot knows at that moment that the value did not fit, and each throws that knowledge away.

The helpers are static and shared: ServerAppStatusParser reads its ttl and status through them, and ApiErrorValue calls readString without extending the class at all. So the callback has to be static too. A listener held per adapter instance would miss the static callers, and an extra parameter on each helper would force every call site to change. One static field with a setter reaches them all and leaves the existing signatures alone.

I considered throwing on a mismatch, or a strict mode that does so, but that defeats the reason these helpers exist. Returning some wrapper that carries a validity flag would break callers that hand the result straight to a builder. A side channel is the only form that gives the information without touching what a parser gets back, and with no listener set the results are exactly those of today.

The listener receives the JSON path and two JsonToken values, found and expected. JsonToken is already imported and says precisely what peek saw, so there is no need for a new set of kinds or for message strings. I leave out the offending value deliberately. The class comment lists the auth token and sign-in forms among the models, and a callback like this is likely to end up feeding a report somewhere. Path and kinds are enough to find the field.

The path has to be taken before the value is consumed. Inside an array, JsonReader moves its index on once an element is read, so asking afterwards would name the next element, and skipping a value can also disturb the recorded name. For bad text the mismatch is only known after nextString has run, so the path must be fetched ahead of time even if the text turns out fine. Building that string for every field would be waste when nobody listens, so a small private method returns null in that case and calls getPath only when a listener is present.

The report itself comes after the value is consumed. If a listener throws, the exception reaches the caller of the helper, but the reader already stands past the value. I do not catch such exceptions, because a listener used in a debug build may well want to fail loudly. The field is volatile, since parsing probably runs on background threads while the app sets the listener at start-up. If the listener is set between taking the path and reporting, the path is null and that one report is dropped; if it is cleared in between, the local copy in the reporting method is null and nothing is called.

Take the string "yes" at $.enabled, read by readBoolean. Today Boolean.valueOf gives false and that is the end of it. With the new lines the result is still false, and the listener hears path $.enabled, found STRING, expected BOOLEAN. "TRUE" and "False" are matched ignoring case, in step with Boolean.valueOf, and raise nothing. A padded " true " already yields false, and now it is reported, which is right because the meaning is lost. A number token still reaches nextBoolean and still throws, since that case is already loud.

For numbers, take 3000000000 at $.ttl. The present cast returns 2147483647; the new code returns the same int, compares it with the double and reports because they differ. The same comparison catches 3.9, which becomes 3. A plain 42, or 42.0, compares equal and stays quiet. Here found and expected are both NUMBER, which looks odd at first sight, so the listener's comment states that this pair means a number that is not an exact int.

Whether to report the truncated and clamped numbers at all is a fair question, since they do not become a fallback in the strict sense. I include them because the caller receives a number the server did not send, and a clamped value is at least as misleading as a null. JSON null is the opposite case: the class comment promises that it is accepted in place of any value, so reporting it would bury the real mismatches.

Tests should first pin that results are identical with and without a listener for an object read as a string, "yes" as a boolean, and "abc", true, 3.9 and 3000000000 as numbers. Then, with a recording listener, each of these should produce exactly one call with the right pair of tokens. One case should read a bad element in the middle of an array and check that the index in the path is that of the bad element, and one should read a following value to show the reader is still in step.

The remaining cases to cover are the silent ones: a JSON null through each helper, "false" through readBoolean, " 42 " through readNumber. Because the listener is static, every test that sets it must clear it again by passing null, or it leaks into the next one. Beyond that only the header comment needs a sentence, so that a reader learns there that the fallbacks can be observed.

@@ -1,6 +1,7 @@
 /*
  * Gives the read-only parsers one set of lenient helpers. Each helper peeks at the next token,
- * consumes exactly one value and maps odd input to a fallback rather than failing.
+ * consumes exactly one value and maps odd input to a fallback rather than failing. A listener can
+ * be set to hear of the values that did not fit.
  */
 package unnamed;
 
@@ -17,6 +18,40 @@
  * place of any value.
  */
 public abstract class BaseTypeAdapter<T> extends TypeAdapter<T> {
+
+    /**
+     * Hears of each value that a read helper replaced by a fallback or could only return altered.
+     * A JSON null is a legal value and is never reported.
+     */
+    public interface MismatchListener {
+        /**
+         * Called on the reading thread once the value is consumed. The path is the JSON path of
+         * that value; found and expected are both NUMBER for a number that is not an exact int.
+         * The value itself is left out, since some of these models carry credentials.
+         */
+        void onMismatch(String path, JsonToken found, JsonToken expected);
+    }
+
+    private static volatile MismatchListener mismatchListener;
+
+    /** Sets the one listener shared by all parsers; null, the default, turns reporting off. */
+    public static void setMismatchListener(MismatchListener listener) {
+        mismatchListener = listener;
+    }
+
+    /** The path of the next value, to be taken before it is consumed; null with no listener set. */
+    private static String pathIfWatched(JsonReader reader) {
+        return mismatchListener != null ? reader.getPath() : null;
+    }
+
+    /** Tells the listener, if there is one, about a value that did not fit. */
+    private static void reportMismatch(String path, JsonToken found, JsonToken expected) {
+        MismatchListener listener = mismatchListener;
+        // The path is null when the listener was set only after the path would have been taken.
+        if (listener != null && path != null) {
+            listener.onMismatch(path, found, expected);
+        }
+    }
 
     /** Parsers are one-way: the app never serialises these models with them. */
     @Override
@@ -50,7 +85,9 @@
         // An object or array found where a string was expected is skipped whole, so the reader
         // stays in step, and the result is null.
         if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            String path = pathIfWatched(reader);
             reader.skipValue();
+            reportMismatch(path, token, JsonToken.STRING);
             return null;
         }
         return reader.nextString();
@@ -66,7 +103,12 @@
         // Strings go through Boolean.valueOf, which ignores case: "TRUE" gives true and "yes"
         // gives false. A number token reaches nextBoolean and throws.
         if (token == JsonToken.STRING) {
-            return Boolean.valueOf(reader.nextString());
+            String path = pathIfWatched(reader);
+            String text = reader.nextString();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                reportMismatch(path, token, JsonToken.BOOLEAN);
+            }
+            return Boolean.valueOf(text);
         }
         return reader.nextBoolean();
     }
@@ -87,20 +129,31 @@
             return null;
         }
         if (token == JsonToken.STRING) {
+            String path = pathIfWatched(reader);
             String text = reader.nextString();
             try {
                 // Spaces are trimmed first: " 42 " gives 42, while "4.2" or "abc" gives null.
                 return Integer.valueOf(text.trim());
             } catch (NumberFormatException e) {
+                reportMismatch(path, token, JsonToken.NUMBER);
                 return null;
             }
         }
         if (token != JsonToken.NUMBER) {
+            String path = pathIfWatched(reader);
             reader.skipValue();
+            reportMismatch(path, token, JsonToken.NUMBER);
             return null;
         }
         // Numbers are read as a double and cast, so 3.9 becomes 3 and values past the int range
         // clamp to its limits.
-        return (int) reader.nextDouble();
+        String path = pathIfWatched(reader);
+        double number = reader.nextDouble();
+        int whole = (int) number;
+        // Differs when the cast dropped a fraction or clamped the value.
+        if (whole != number) {
+            reportMismatch(path, token, JsonToken.NUMBER);
+        }
+        return whole;
     }
 }
